While the new APK downloads, the notification only says "正在下载" with a bare bar. The blocking progress dialog for mandatory updates shows a meaningless "25/100" counter under the bar. Users cannot tell how far along they are or how big the download is. Both should show real progress: the notification text should include the percentage, and the dialog should show the downloaded and total size in megabytes.

In taskRunning the callback already works out `percent` from `task.getCurrentProgress()` and `task.getFileSize()`. It uses that number only to move the notification's progress bar and `progressDialog.setProgress(percent)`. The notification's content text stays at whatever createNotification set, so it never changes during the download. The dialog is built with `setMax(100)`, so its counter under the bar reads as the percentage over 100, like "25/100". That tells a user nothing the percent label doesn't, and it says nothing about how much data is involved. For a mandatory update the user is stuck in front of that dialog, so it is exactly where a size readout helps most.

I'll add the percentage to the notification's content text in the same builder chain that already updates the bar, giving "正在下载 25%". In the same guarded block I'll call `progressDialog.setProgressNumberFormat` with a preformatted size string. That replaces the numeric counter without touching the bar or the percent label. I won't change the dialog's max to the byte count. Keeping max at 100 means every other progress path, including the 0–100 scale the comment describes, stays as it is. Completion and failure still overwrite the content text with "下载完成" and "下载失败", so those states read the same as before.

Formatting goes in a small private helper next to createNotification. It converts bytes to tenths of a mebibyte with integer arithmetic and prints "X.YMB", rounding down. I'm avoiding `String.format` so the decimal separator is always a dot whatever the device locale. The string passed to `setProgressNumberFormat` contains no `%`, so the dialog shows it literally.

For an example, take 5,242,880 of 20,971,520 bytes. Today the notification text is "正在下载" and the dialog counter shows "25/100". With the change, the notification reads "正在下载 25%" and the dialog reads "5.0MB/20.0MB", since 52,428,800 / 1,048,576 is 50 tenths and 209,715,200 / 1,048,576 is 200 tenths. While `fileSize` is still 0 the existing code reports 0%. In that case the dialog shows only the downloaded amount, for example 1,572,864 bytes gives "1.5MB", instead of a nonsense "/0.0MB".

All of this sits inside the existing `mBuilder != null && mNotificationManager != null` guard. So just like today, nothing changes until taskStart has created the notification. Non-mandatory updates have no dialog and get only the richer notification text. A test should pin the helper's output for exact multiples, for 1.5 MiB, and for values just under a tenth, which round down to "0.0MB". It should also check that a zero total size yields the single-size form.

@@ -217,13 +217,22 @@
                     Log.i(TAG, "taskRunning: 下载中:" + percent);
                     // Keeps frequent progress updates silent. Each notify reuses id 1000, so one
                     // notification entry is updated in place.
+                    // The content text carries the percentage, for example "正在下载 25%".
                     mBuilder.setVibrate(new long[]{0, 0, 0, 0})
                             .setSound(null)
                             .setOnlyAlertOnce(true)
+                            .setContentText("正在下载 " + percent + "%")
                             .setProgress(100, percent, false);
                     mNotificationManager.notify(1000, mBuilder.build());
                     if (progressDialog != null) {
                         progressDialog.setProgress(percent);
+                        // Replaces the default "25/100" counter with the sizes, for example
+                        // "5.0MB/20.0MB"; while the total is unknown only the downloaded size
+                        // is shown.
+                        String sizeText = fileSize > 0
+                                ? formatSize(currentProgress) + "/" + formatSize(fileSize)
+                                : formatSize(currentProgress);
+                        progressDialog.setProgressNumberFormat(sizeText);
                     }
                 }
             }
@@ -371,4 +380,14 @@
         //发送通知
         mNotificationManager.notify(1000, mBuilder.build());
     }
+
+    /**
+     * Formats a byte count as mebibytes with one decimal, rounded down; for example 5,242,880
+     * gives "5.0MB" and 1,572,864 gives "1.5MB". Integer arithmetic keeps the separator a dot
+     * whatever the device locale.
+     */
+    private String formatSize(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
 }
